Navigation in the app's WebView is routed only through the `String` form of `shouldOverrideUrlLoading`, which the platform has deprecated since API 24. The routing itself is hard to follow. The PDF case, the same-site case and the external-link case sit in nested if/else blocks that all fall through to one shared `return true` at the bottom. I'd like this moved to the current callback without dropping older releases, and the decision written so each case ends where it is handled. Every URL must still be routed exactly as it is today.

The client overrides only `shouldOverrideUrlLoading(WebView, String)`. On API 24 and later the platform calls the `WebResourceRequest` variant instead. Its default implementation in `WebViewClient` passes the request's URL string back to the deprecated method, so the routing works today only through that fallback. Keeping the override on a deprecated signature brings deprecation warnings. It also hides the fact that the real entry point on current devices is the request-based method.

The body of the method has a second problem. The first test is whether `activity.webDownload` is set and the URL starts with "http" and ends with ".pdf". That branch holds the permission check. Everything else sits in a long `else` block: a try/catch that derives the allowed host from `BuildConfig.webcontent_url`, then another if/else that either calls `view.loadUrl(url)` or shows the confirmation dialog. All three outcomes drop through to a single `return true` at the very end. To see what a PDF URL returns, a reader has to track the closing braces of two nested blocks down to the bottom of the method.

My plan is to give the routing one private home, `routeUrl(WebView, String)`, and have both callbacks delegate to it. The request variant gets `@TargetApi(Build.VERSION_CODES.N)` and passes `request.getUrl().toString()`. That matches what the platform's default implementation hands to the string variant today, so a URL reaching the routing code on API 24+ is the same string it is now. The string variant stays for older releases, marked `@SuppressWarnings("deprecation")`, and only forwards. Neither method name changes. `WebViewActivity` constructs the client with `WebViewUrlClient(this, divisionResponse)` and never calls the override directly, so the constructor and public fields stay as they are.

One alternative would be to switch the routing to the `Uri` that the request already provides. The scheme, host and path could then come from it directly. I am not doing that. The existing comment states that PDF detection is a plain suffix test on the URL string, so a query string after ".pdf" does not match. Moving to path-based checks would silently change which links are downloaded. The string-based checks stay exactly as written, and the request variant converts back to a string before anything is decided.

A second alternative would be to keep the body inline in the request variant and have the deprecated one call it. That would mean building a fake `WebResourceRequest` for old releases, or calling a `String`-taking public override from the new one. A private helper is simpler and keeps the public surface to the two callbacks the platform knows about.

Inside `routeUrl` I flatten the nesting with early returns. The PDF branch ends with `return true` once it has either called `activity.downloadPdf(url)` or asked for storage permission with a `WebViewPermissionListener` and the "storage" tag. The host lookup then runs at the top level of the method. The `MalformedURLException` is still wrapped in a `RuntimeException`, so a bad build-config value still makes every non-PDF navigation throw, as its comment says. The same-host case calls `view.loadUrl(url)` and returns true. Whatever is left is the external case, which shows the dialog built from `config.result.message.get(6).text` and then reaches the final `return true`. The comments about null hosts, the seven-entry message list and `startActivity` throwing move along with their lines. Only the wrapping of the null-host comment changes, because the indentation is shallower.

The closing comment says the method always returns true, so the WebView never loads a URL by itself. That is still true of `routeUrl`, because every path returns true. I keep it at the end and repeat the guarantee in the helper's javadoc, because the helper is now what both callbacks return.

Now two example inputs, compared before and after. Take an http URL ending in ".pdf" with `webDownload` true and storage permission already granted. Today the deprecated method calls `activity.downloadPdf(url)`, skips the `else`, and returns true from the bottom. On API 24+ it gets there via the default request variant. With the new lines, the request variant forwards the same string, `routeUrl` calls `downloadPdf(url)`, and the PDF branch returns true on the spot. Now take "tel:123". It does not end in ".pdf", and `Uri.parse` gives it a null host, so `host.equals(null)` is false. Today that reaches the confirmation dialog and returns true. Afterwards the same comparison fails, the dialog is shown with the same title, text and buttons, and the method returns true.

For older releases, the deprecated override still receives the raw string and forwards it unchanged, so nothing differs below API 24. On API 24+ the WebView calls only the request variant. It must never also invoke the string variant, or the permission prompt or dialog would appear twice. Overriding the request method prevents that, because the platform no longer falls back to the string one.

The imports need `android.annotation.TargetApi`, `android.os.Build` and `android.webkit.WebResourceRequest`. Nothing else in the file is touched. The SSL error handling, the permission strings and the listener classes stay as they are.

A test should check that both callbacks return true for a PDF URL, a same-host URL and a hostless URL. For the same-host URL, `loadUrl` should be called exactly once through either entry point. The request variant should produce the same downloads and dialogs as the string variant for identical URLs, including a ".pdf" URL followed by a query string, which must still go down the non-PDF path.

@@ -1,10 +1,13 @@
 package app.listeners;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -62,8 +65,26 @@
         });
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
     @Override
-    public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // From API 24 the WebView calls this variant only. The request URL is handed on as a
+        // string so both variants share one routing path.
+        return routeUrl(view, request.getUrl().toString());
+    }
+
+    // Called only below API 24; newer releases use the WebResourceRequest variant above.
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return routeUrl(view, url);
+    }
+
+    /**
+     * Decides where a navigation goes. Always returns true, so the WebView never loads a URL by
+     * itself; same-host pages are loaded explicitly through {@link WebView#loadUrl(String)}.
+     */
+    private boolean routeUrl(WebView view, final String url) {
         AppLogger.log(activity.logTag, "shouldOverrideUrlLoading=> " + url);
         // A PDF is detected by URL suffix only, so a query string after ".pdf" does not match.
         if (activity.webDownload && url.startsWith("http") && url.endsWith(".pdf")) {
@@ -74,35 +95,35 @@
                 // The "storage" tag must match the check in the listener.
                 activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new WebViewPermissionListener(activity, url), "storage");
             }
-        } else {
-            String host;
-            try {
-                // The allowed host comes from the build config. A malformed value makes every
-                // non-PDF navigation throw a RuntimeException.
-                host = new URL(BuildConfig.webcontent_url).getHost();
-            } catch (MalformedURLException ex) {
-                throw new RuntimeException(ex);
-            }
-            // A URL without a host parses to null, which never equals the site host, so it goes to
-            // the confirmation dialog. The dialog text is entry 6 of the config messages, so that
-            // list needs at least seven entries.
-            if (host.equals(Uri.parse(url).getHost())) {
-                view.loadUrl(url);
-            } else {
-                // Links outside the site are opened externally after confirmation
-                DialogFactory.showAlertDialog(activity, "", config.result.message.get(6).text, false, "Ok",
-                        "Cancel", new ViewClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Opens the URL in whatever app handles ACTION_VIEW. startActivity
-                                // throws if no app does.
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(url));
-                                activity.startActivity(intent);
-                            }
-                        }, new NoOpClickListener());
-            }
+            return true;
         }
+        String host;
+        try {
+            // The allowed host comes from the build config. A malformed value makes every
+            // non-PDF navigation throw a RuntimeException.
+            host = new URL(BuildConfig.webcontent_url).getHost();
+        } catch (MalformedURLException ex) {
+            throw new RuntimeException(ex);
+        }
+        // A URL without a host parses to null, which never equals the site host, so it goes to the
+        // confirmation dialog. The dialog text is entry 6 of the config messages, so that list
+        // needs at least seven entries.
+        if (host.equals(Uri.parse(url).getHost())) {
+            view.loadUrl(url);
+            return true;
+        }
+        // Links outside the site are opened externally after confirmation
+        DialogFactory.showAlertDialog(activity, "", config.result.message.get(6).text, false, "Ok",
+                "Cancel", new ViewClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Opens the URL in whatever app handles ACTION_VIEW. startActivity
+                        // throws if no app does.
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url));
+                        activity.startActivity(intent);
+                    }
+                }, new NoOpClickListener());
         // This always returns true, so the WebView never loads a URL by itself, including a PDF
         // link.
         return true;
